Loading the notice list for a team cancels any report list request that is still running, and loading the report list cancels a running notice list request. A single subscription is kept for both lists, so a screen that asks for both at once only ever hears back from the second call. The first listener is never called, not even with a failure.

Each list should be tracked on its own. A new notice list call should cancel only an earlier notice list call, and the same should hold for the report list. Cancelling everything should still stop both lists.

Today both request methods start with `unsubscribe()` and then store their new request in the same `subscription` field. Each one cancels whatever that field holds, so it cancels the latest request of either kind. The class comment says this outright: only one list request is tracked at a time. That rule makes sense within one list, because a slow earlier notice list response should not reach a listener after a newer notice list call has started. Across the two lists it is wrong, because the notice list and the report list are different data and neither response replaces the other.

The presenter creates one biz object and calls both `callNetGetNoticeList` and `callNetGetGatherList` on it, with the same team id and listener. It probably does this while filling one screen. Say the notice list is requested for team "7" and the report list for team "7" is requested right after it. The second call runs `unsubscribe()`, which finds the notice request still open and cancels it. Its `netSuccess` never fires, and because it was cancelled rather than failed, `netFailed` never fires either. The caller is left waiting. Only the report list answer arrives.

The fix I want is one cancellable request per list. `subscription` stays as the field for the notice list, and a new `gatherSubscription` holds the report list request. Each method cancels only its own earlier request before starting a new one. With that, the example above delivers both answers, and calling the notice list twice in a row still cancels the first notice request.

I keep the name `subscription` rather than renaming it to something symmetric because it is protected. Classes extending this biz may read it, and renaming it would break them for no gain. I give it a precise meaning instead: the most recent notice list request. I rewrite its doc comment so it no longer speaks of "the most recent list request", which would become false. The new field sits beside it with the same visibility and a matching comment.

`unsubscribe()` is the public call the presenter uses, most likely when the view goes away. It must keep meaning "stop everything", so it now cancels both lists. I also add `unsubscribeNoticeList()` and `unsubscribeGatherList()` so a caller can drop one list without touching the other. The request methods use them as their first step too. All three go through one small private `cancel` helper. It keeps the old null and already-ended check: do nothing when the subscription is null or already unsubscribed, otherwise unsubscribe it. Repeated calls therefore stay harmless, and the comment on `unsubscribe()` can keep saying so.

I considered a single `CompositeSubscription` from RxJava, which the file could reach through the library it already uses. It does not fit. A composite can only clear everything or remove a specific subscription, so I would still need a reference to the previous notice request to remove it on the next notice call. Two plain fields say exactly what is tracked, with no extra bookkeeping.

While I touch both request bodies, the duplicated parameter building becomes harder to ignore. The methods build the same six-entry map in the same order and wrap `SignUtil.sign` in the same try/catch. I move that into one private helper, `signListRequest`, which takes the team id, token, version, client id and timestamp and returns the signature. It reads `markRead` from the field as before. The keys stay exactly "teamId", "markRead", "access_token", "ver", "client_id" and "timestamp", and the secret argument is unchanged. The string that reaches the server is therefore the same as today.

Failure handling stays the same. When signing throws `SignatureException`, the stack trace is printed and null comes back, so the request is still sent with a null signature. Changing that would change what the server receives in that case, and that is not part of this task. The helper's comment says this so nobody has to infer it from the catch block.

The values sent to `getNoticeList` and `getGatherList` do not change. Each method still reads the token from `MyApplication`, fixes `ver` at "1.0", takes one timestamp from `GetTimestamp`, and passes those same locals both to the signer and to the API client. The timestamp is read once per call, so the signed value and the sent value cannot drift apart. The existing note in the notice method that the same values are signed and sent is still true, so I leave it.

The report list subscriber currently names its result `noticeList`. That is a leftover from copying the notice method. Since I am reassigning that statement to `gatherSubscription` anyway, I rename the lambda parameter to `gatherList`. It is purely local, so nothing outside notices. The comment saying the report list signs and sends the same `markRead` flag moves next to the signing call, where it is still accurate.

The class comment at the top has to change. Its last sentence claims one request is tracked and each call cancels the previous subscription, which will no longer be true. I replace it with a description of per-list tracking: a new call cancels only the earlier request for the same list, so both lists can load at the same time.

Threading needs a moment's thought. Both request methods are called from the main thread, since the presenter drives them from the activity. The fields are only written there, and `unsubscribe` on an RxJava 1 subscription is thread-safe. Two fields therefore add no race that the one field did not already have. Each subscriber still observes on the main thread, so `netSuccess` and `netFailed` keep arriving where callers expect them.

The existing test makes the difference concrete. It issues notice, notice, report, report on one biz, with counters 0 to 3. Today each call cancels the one before it, so only counter 3 can ever answer. Under the new tracking, notice call 1 cancels notice call 0 and report call 3 cancels report call 2, so counters 1 and 3 answer and 0 and 2 stay silent. A test should pin exactly that. It should also check that a trailing `unsubscribe()` silences both pending lists, and that `unsubscribeNoticeList()` alone lets a running report list finish. If the test currently expects a single answer, its expectation changes on purpose.

Callers that issue only one kind of list request, or call `unsubscribe()` before dropping the biz, see no difference: same arguments, same listener calls, same cancellation on teardown. The only difference a caller notices is the one the task asks for. A request for one list no longer silently kills a running request for the other, and each list can now be cancelled on its own.

@@ -4,8 +4,8 @@
  * flag, the session token, the version, the client id and the current timestamp, then signs the
  * map with SignUtil. It passes the same values and the signature to the generated API client. The
  * request runs on an IO thread, and its result or error is delivered on the Android main thread.
- * Only one list request is tracked at a time, because each call cancels the previous subscription
- * before storing the new one.
+ * The notice list and the report list are tracked separately: a new call cancels only the earlier
+ * request for the same list, so both lists can load at the same time.
  */
 package com.altara.genshang.business;
 
@@ -32,9 +32,15 @@
      */
     private int markRead = 1;
     /**
-     * Holds the most recent list request so that the next call or unsubscribe() can cancel it.
+     * Holds the most recent notice list request so that the next notice list call,
+     * unsubscribeNoticeList() or unsubscribe() can cancel it.
      */
     protected Subscription subscription;
+    /**
+     * Holds the most recent report list request so that the next report list call,
+     * unsubscribeGatherList() or unsubscribe() can cancel it.
+     */
+    protected Subscription gatherSubscription;
 
     public InformListBiz(SuperBaseActivity activity) {
         this.activity = activity;
@@ -47,29 +53,15 @@
      * @param onNetLinListener 网络请求接口
      */
     public void callNetGetNoticeList(String teamId, OnNetLinListener onNetLinListener) {
-        // Cancels a list request that is still running, so a slow earlier response cannot reach
-        // its listener after a newer call has started.
-        unsubscribe();
+        // Cancels a notice list request that is still running, so a slow earlier response cannot
+        // reach its listener after a newer notice list call has started. A running report list
+        // request is left alone.
+        unsubscribeNoticeList();
         String access_token = MyApplication.getInstance().getToken();
         String ver = "1.0";
         String client_id = "YOUR_CLIENT_ID";
         String timestamp = GetTimestamp.getTimestamp();
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("teamId", teamId);
-        param.put("markRead", markRead);
-        param.put("access_token", access_token);
-        param.put("ver", ver);
-        param.put("client_id", client_id);
-        param.put("timestamp", timestamp);
-        // If signing throws, the stack trace is printed and the request is still sent with this
-        // value left null.
-        String signature = null;
-        try {
-            signature = SignUtil.sign(param, "YOUR_SIGN_SECRET");
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
+        String signature = signListRequest(teamId, access_token, ver, client_id, timestamp);
 
         // Sends the same values that were signed, followed by the signature; both success and any
         // error reach the listener on the main thread.
@@ -89,15 +81,32 @@
      * @param onNetLinListener 网络请求接口
      */
     public void callNetGetGatherList(String teamId, OnNetLinListener onNetLinListener) {
-        unsubscribe();
+        // Cancels only an earlier report list request; a running notice list request keeps going.
+        unsubscribeGatherList();
         String access_token = MyApplication.getInstance().getToken();
         String ver = "1.0";
         String client_id = "YOUR_CLIENT_ID";
         String timestamp = GetTimestamp.getTimestamp();
+        // Like the notice list, the report list signs and sends the same markRead flag.
+        String signature = signListRequest(teamId, access_token, ver, client_id, timestamp);
 
+        gatherSubscription = RXClientGenerator.getInstance().creatClient()
+                .getGatherList(teamId, markRead, access_token, ver, client_id, timestamp, signature)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(gatherList -> onNetLinListener.netSuccess(gatherList),
+                        throwable -> onNetLinListener.netFailed()
+                );
+    }
+
+    /**
+     * Signs the parameters shared by both list requests. If signing throws, the stack trace is
+     * printed and null is returned, so the request is still sent with the signature left null.
+     */
+    private String signListRequest(String teamId, String access_token, String ver,
+                                   String client_id, String timestamp) {
         Map<String, Object> param = new HashMap<>();
         param.put("teamId", teamId);
-        // Like the notice list, the report list signs and sends the same markRead flag.
         param.put("markRead", markRead);
         param.put("access_token", access_token);
         param.put("ver", ver);
@@ -109,23 +118,35 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
-
-        subscription = RXClientGenerator.getInstance().creatClient()
-                .getGatherList(teamId, markRead, access_token, ver, client_id, timestamp, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeList -> onNetLinListener.netSuccess(noticeList),
-                        throwable -> onNetLinListener.netFailed()
-                );
+        return signature;
     }
 
     /**
-     * Does nothing when no request has been made or when the last one has already ended, so
-     * repeated calls are harmless.
+     * Cancels both list requests. Does nothing for a list that has no request or whose last
+     * request has already ended, so repeated calls are harmless.
      */
     public void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        unsubscribeNoticeList();
+        unsubscribeGatherList();
+    }
+
+    /**
+     * Cancels the running notice list request, if any, and leaves the report list alone.
+     */
+    public void unsubscribeNoticeList() {
+        cancel(subscription);
+    }
+
+    /**
+     * Cancels the running report list request, if any, and leaves the notice list alone.
+     */
+    public void unsubscribeGatherList() {
+        cancel(gatherSubscription);
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 }
